The classify list builds its tracking payloads in a clumsy way. Each analytics call goes through the same ritual: create a one-entry HashMap, put one key, then send it. The book-click event goes further and uses double-brace initialisation, which creates an anonymous HashMap subclass tied to the fragment. The tag click also allocates a map even when nothing is sent.

Payloads should be built plainly, with no anonymous map subclass. The repeated ceremony should shrink so the click handlers read as "which event, which key, which value". Every event name, key and value sent today must stay exactly as it is.

Two click handlers in this fragment report analytics, and they spell the payloads out by hand. In the tag click listener, `Map<String, Object> event = new HashMap<>(1)` is created before the null check on `getLevelOneCategory()`. It is then filled and sent through `AppEventTrack.track("Genres_click", event)` only inside the `if`. In the item click listener, a successful click sends four events. The first goes through `TrackHelper.track` with a double-brace initialised map. The other three go through `AppEventTrack.track`, each with its own `new HashMap<>(1)`, one `put`, and a call, using the names `event`, `event1` and `event2`.

The double-brace form is the idiom I most want gone. `new HashMap<String, Object>(1) {{ put(...); }}` declares an anonymous subclass of HashMap at that spot. It sits inside a lambda in an instance method, so the subclass captures the enclosing fragment instance along with `adBean`. Whatever holds that map also holds the fragment. If the tracking layer keeps payloads around, for example queued for a later upload, the fragment and its views probably live longer than they should. The map's runtime class is also an anonymous type rather than HashMap. That is harmless for plain iteration, but it is the kind of thing that surprises anything inspecting or serialising the payload by class.

The other calls do nothing wrong, but they are noisy. Each single-entry event takes three statements and a throwaway local, and the numbered names show the pattern was copy-pasted. In the tag handler the map is allocated before we know whether it will be used. When the placeholder entry at index 0 is tapped, `getLevelOneCategory()` is null, so the map is created and dropped untouched.

I plan to add one small private static method that takes an event name, a key and a value. It builds a fresh `Map<String, Object>` with that single entry and passes it to `AppEventTrack.track`. That matches the shape of every existing `AppEventTrack` call in the file: a `Map<String, Object>` with one entry and a literal event name. The three item-click events and the genre event then each become one call that names the event, the key and the value. The tag handler calls it only inside the existing `if`, so the placeholder tap no longer allocates anything.

The `TrackHelper.track` call is different. It goes to another tracker, and I do not know whether its parameter is declared as `Map` or `HashMap`. The anonymous subclass satisfies either, so I replace it with a local declared as `HashMap<String, Object>`, given one `put` and passed in. That compiles against both possible signatures and keeps the same key, "bookName", and the same value.

I considered a few alternatives. `Collections.singletonMap` would be shorter, but it returns an immutable map. I cannot rule out that `AppEventTrack.track` or `TrackHelper.track` adds common properties to the map they receive, and an immutable map would then throw at runtime. A mutable HashMap per call keeps today's behaviour, so I stay with HashMap. I also considered collapsing the `TrackHelper` call into the same helper with a flag, but that would hide which backend each event goes to. Keeping the two trackers visibly separate is clearer.

The order of side effects in the item click must not change. Today it sends the `TrackHelper` event, then "af_click_book_id", then calls `BookDetailActivity.start`, then "book_detail_from", then "Genres_content_click". I keep that sequence, with `BookDetailActivity.start` still between the second and third events. The null guard `adBean != null && adBean.getItem() != null` stays as it is, so a click that resolves no book still sends nothing. The comment above the listener says the click fires four tracking events and opens the book detail. That remains true, so it needs no change.

Concretely, suppose the user taps a book whose `getName()` is "A" and `getId()` is 7. Today "event_book_classify_book_click" goes to `TrackHelper` with {bookName: A}. Then `AppEventTrack` receives "af_click_book_id" with {id: 7}, "book_detail_from" with {book_detail_from: 分类列表}, and "Genres_content_click" with {bookName: A}. Afterwards the same four events go out in the same order with the same single-entry payloads. The only difference is that the first map is a plain HashMap rather than an anonymous subclass holding the fragment.

For the tags, take a category whose level-one `getEnName()` is "romance". Today `updateCategoryId` runs, a map is allocated, and "Genres_click" is sent with {type: romance}. Afterwards the same event and payload go out. For the leading placeholder, today an empty map is allocated and discarded and no event is sent. Afterwards no event is sent and no map is allocated, while `updateCategoryId("")` runs as before.

Some values are not strings. `getId()` is passed as an Object; if it is a primitive it autoboxes exactly as it does when passed to `put` today, so the stored value is identical. `getEnName()` and `getName()` also pass through as Object. Null values are allowed in a HashMap, so a null name would still be stored and sent as before.

Nothing outside the fragment changes. `getInstance` and the public callbacks are untouched, and `TabClassifyFragment` still creates the "man" and "woman" instances the same way. The imports stay valid: `HashMap` and `Map` are still used by the helper and the TrackHelper payload, and `AppEventTrack` and `TrackHelper` are still referenced. The helper can be static because it touches no fragment state, which makes it clear it captures nothing.

A test should pin the exact event names, keys and values for a book click and a genre tap, plus the call order around `BookDetailActivity.start`. It should also check that tapping the placeholder tag sends no "Genres_click". Because the trackers are static entry points, such a test needs to intercept those static calls, or run against a fake tracker the app can install. It should assert that each recorded payload has exactly one entry and that none of them is an anonymous map subclass.

@@ -135,10 +135,8 @@
                 // filter; only entries with one send the Genres_click event.
                 updateCategoryId(cateGories.getLevelOneCategory() == null ? "" : cateGories.getLevelOneCategory().getId());
 
-                Map<String, Object> event = new HashMap<>(1);
                 if (cateGories.getLevelOneCategory() != null) {
-                    event.put("type", cateGories.getLevelOneCategory().getEnName());
-                    AppEventTrack.track("Genres_click", event);
+                    trackEvent("Genres_click", "type", cateGories.getLevelOneCategory().getEnName());
                 }
             }
             // Returning true marks the tap as handled.
@@ -170,23 +168,15 @@
             BookWithAdBean adBean = mBookListAdapter.getItem(position);
 
             if (adBean != null && adBean.getItem() != null) {
-                TrackHelper.track(getActivity(), "event_book_classify_book_click",
-                        new HashMap<String, Object>(1) {{
-                            put("bookName", adBean.getItem().getName());
-                        }});
-
-                Map<String, Object> event = new HashMap<>(1);
-                event.put("id", adBean.getItem().getId());
-                AppEventTrack.track("af_click_book_id", event);
+                HashMap<String, Object> classifyClick = new HashMap<>(1);
+                classifyClick.put("bookName", adBean.getItem().getName());
+                TrackHelper.track(getActivity(), "event_book_classify_book_click", classifyClick);
+
+                trackEvent("af_click_book_id", "id", adBean.getItem().getId());
                 BookDetailActivity.start(view.getContext(), String.valueOf(adBean.getItem().getId()), "分类");
 
-                Map<String, Object> event1 = new HashMap<>(1);
-                event1.put("book_detail_from", "分类列表");
-                AppEventTrack.track("book_detail_from", event1);
-
-                Map<String, Object> event2 = new HashMap<>(1);
-                event2.put("bookName", adBean.getItem().getName());
-                AppEventTrack.track("Genres_content_click", event2);
+                trackEvent("book_detail_from", "book_detail_from", "分类列表");
+                trackEvent("Genres_content_click", "bookName", adBean.getItem().getName());
             }
         });
         // Both gestures go to the presenter, which answers through refreshSuccess,
@@ -310,4 +300,14 @@
             mSmartRefreshLayout.autoRefresh();
         }
     }
+
+    /**
+     * Sends a single-entry event through AppEventTrack. A fresh mutable map is built for every
+     * call, so the tracker may still add to it as before.
+     */
+    private static void trackEvent(String eventName, String key, Object value) {
+        Map<String, Object> event = new HashMap<>(1);
+        event.put(key, value);
+        AppEventTrack.track(eventName, event);
+    }
 }
